A control surface script can only move the cursor one item per call. An encoder that reports several detents in one tick must call selectNext or selectPrevious once per step, and each call queues its own task on the document thread. Scripts need a single request that moves the cursor forward or backward by a given number of steps.

Today the navigation methods selectNext, selectPrevious, selectFirst and selectLast each assert they run on the control-surface thread. Each one hands a single method reference to exec. The worker, for example doSelectLast, asserts it runs on the document thread, reads the connected CursorTarget and calls one method on it if the target is not null. A move of N items costs N calls from the script and N queued tasks. Each of those tasks looks up the target on its own, so a disconnect in the middle of a burst leaves the cursor partly moved. There is no way to say "move by this much" in one request.

I want a public selectBy(int steps) beside the other select methods. It follows the same pattern: assert the control-surface thread, then exec a worker that reads the target when it runs and does nothing if none is connected. Because the step count has to reach the worker, I pass a lambda that captures steps instead of a method reference. The call site otherwise has the same shape as this::doSelectNext, so exec should accept it. The worker loops over target.selectNext() for positive counts and target.selectPrevious() for negative counts. I prefer this to adding a jump or offset method on CursorTarget: that type is shared with other code, and a loop over calls that already exist is enough. I also leave doSelect alone, because it selects a specific Target on the document thread, which is a different job. selectBy cannot join the PinnableCursor overrides since that interface is not mine to extend, so it is a plain public method, like doSelect and getCursorId.

There are a few edge cases. A count of zero returns before calling exec, so no empty task is queued. Negative counts use a loop that counts down to the given value, so Integer.MIN_VALUE needs no negation. At the ends of the list, the extra selectNext or selectPrevious calls are probably no-ops on the target. That is worth checking, because a wrapping cursor would turn an overshoot into a wrap. Each step probably still makes the target call cursorMovedToItem, so following banks hear the intermediate items too. That matches what N separate calls do today. The class header says navigation requests go through exec, and that stays true. I extend the sentence so it also mentions multi-step moves.

Take a script that sends selectBy(3) while connected. Today it would need three selectNext() calls and three exec tasks. With the new method, one task calls selectNext three times on the same target. selectBy(-2) gives one task with two selectPrevious calls. selectBy(0) queues nothing. If the proxy is disconnected before the task runs, getTarget returns null and nothing moves, the same as for doSelectNext.

A test should check that a positive count leads to exactly that many selectNext calls and no selectPrevious calls, and the reverse for a negative count. It should check that zero queues no task. It should also check that a task which runs after disconnectFromTarget touches no target.

@@ -2,8 +2,9 @@
  * Presents a document cursor to a control surface script as a pinnable cursor. On connect it
  * registers itself as the CursorTarget's move listener and binds four value proxies: the current
  * value, next and previous availability, and the pinned flag. Navigation requests from the
- * control-surface thread are handed through exec to workers that act on whatever target is
- * connected when they run. Cursor moves are forwarded to every bank that was registered to follow
+ * control-surface thread, including moves by several steps at once, are handed through exec to
+ * workers that act on whatever target is connected when they run. Cursor moves are forwarded to
+ * every bank that was registered to follow
  * the cursor during driver initialization.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -180,6 +181,32 @@
             target.selectLast();
     }
 
+    /**
+     * Moves the cursor by the given number of steps in a single request: forward when positive,
+     * backward when negative, not at all when zero. Meant for encoders that report several steps
+     * per tick.
+     */
+    public void selectBy(int steps) {
+        assert isControlSurfaceThread();
+        if (steps == 0)
+            return;
+        exec(() -> doSelectBy(steps));
+    }
+
+    private void doSelectBy(int steps) {
+        assert isDocumentThread();
+        CursorTarget target = (CursorTarget) getTarget();
+        if (target == null)
+            return;
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++)
+                target.selectNext();
+        } else {
+            for (int i = 0; i > steps; i--)
+                target.selectPrevious();
+        }
+    }
+
     @Override
     public BooleanValueProxy hasNext() {
         return mHasNextProxy;
